The news tab always shows the same fifteen hard-coded articles. The tab's title already comes from the service item's launch parameters, but the list does not. Changing the articles, or showing different ones on different tabs, means shipping a new build.

The launch parameters should be able to carry the news list, as groups of articles, each with a headline, image, source, count and link. When they carry a usable list, the tab shows it. When the list is absent or nothing in it is usable, the tab keeps showing today's built-in articles. Existing configurations should look exactly as they do now.

Today the fragment reads four values from the service item's launch parameters: tab, htmlUrl, title and titleUrl. It does this in loadServiceInfo, and only when the launch value is "launch_main_tab". The title bar honours title and titleUrl. The list below it does not: setupViews always hands the adapter the map from buildNewsItems. That map is five groups keyed 0 to 4, three NewsItem entries each, all literals in the source. The header comment says so plainly: the news data is built in code rather than loaded from anywhere. Nothing a configuration can say changes the articles.

The natural place for the list is next to the title, inside the same launchParams object. I want an optional "news" key there. It holds an array of groups, and each group is an array of article objects. This mirrors the shape buildNewsItems returns, a map from an integer key to an ArrayList of NewsItem. So the adapter gets data of the same kind whichever source it came from. How NewsAdapter turns keys into rows is its own business. Because the map shape stays the same, that layout logic probably needs no change.

Each article object carries the five values the NewsItem constructor already takes, in the order buildNewsItems uses. They are "title", "imageUrl", "source", "count" and "url". I call that constructor exactly as the built-in list does and invent nothing about NewsItem. I read each field with optString. A missing field therefore becomes "" rather than throwing. A numeric count such as 12 becomes the string "12", which matches the numeric strings the built-in entries use.

I considered putting the whole conversion inside loadServiceInfo. That method only runs its parsing on the first call, guarded by serviceItem being null, and it already catches JSONException. But it assigns plain fields that setupViews reads later. Building NewsItem lists there would mean holding a map in a field across view recreations. I keep the raw JSONArray in a new field, newsConfig, next to serviceItem. It is captured in the same branch that reads title and titleUrl, so it follows the same rules. It is set once, kept when the view is rebuilt, and left untouched when launch is not "launch_main_tab". The conversion then happens in setupViews, and each view gets fresh lists, just as buildNewsItems hands out a fresh map on every call.

The conversion goes in its own private method, parseNewsItems, placed after buildNewsItems. It takes the JSONArray and returns either a map or null. Null means nothing usable, and setupViews then falls back to buildNewsItems. That keeps the fallback decision in one visible spot. It also keeps buildNewsItems itself untouched apart from its comments.

Validation has to be lenient, because this JSON comes from outside the app and a bad entry should not blank the tab. I use the opt accessors throughout, so nothing in the conversion can throw JSONException. optJSONArray on a group that is a string or object gives null, and I skip that group. optJSONObject on an entry that is not an object gives null, and I skip that entry. I also skip entries whose title is empty. TextUtils.isEmpty covers both a missing key and an explicit "", and a row without a headline is not worth showing. Groups left empty after filtering are dropped.

Keys need a decision. If I keyed groups by their index in the JSON array, dropping a bad group would leave a hole, say keys 0 and 2 with no 1. An adapter that walks keys from 0 upward would probably stop or misbehave at the gap. So surviving groups are put under result.size(), which numbers them 0, 1, 2 in their original order with no gaps. That matches the dense 0 to 4 keys of the built-in map.

Here is a concrete case. Suppose launchParams holds "title": "Wallet" and "news" holds three elements. The first is a group with one object: title "A", imageUrl "u", source "s", count 12, url "l". The second is the string "x". The third is an empty array. Under the present lines, the title bar shows "Wallet" and the list still shows the fifteen built-in articles. The news key is simply never read. Under the new lines, the string group and the empty group are skipped. The result is a map with the single key 0 holding one NewsItem("A", "u", "s", "12", "l"). The adapter receives that map instead of the built-in one.

A second case: "news" holds one group containing an object with only a source. That entry has no title, so it is skipped. Its group then ends up empty and is dropped, and parseNewsItems returns null. setupViews then uses buildNewsItems, and the tab shows the same fifteen articles it shows today. The same happens when the key is absent. optJSONArray returns null, newsConfig stays null, and parseNewsItems returns null straight away. Every existing configuration therefore keeps its current list. That is the compatibility promise in the task.

There are some edge cases around loadServiceInfo itself. If launch is something other than "launch_main_tab", newsConfig is never assigned and stays null, so the built-in list shows, as it does now. I do not add a guard for a missing launchParams object. The existing optString calls on launchParams would already fail before my line is reached. Handling that is a separate concern from this feature. The new line sits after titleUrl inside the same branch, so it runs under the same conditions as the title values.

Other places have to follow. The header comment's claim that the data is not loaded from anywhere becomes false, so it now describes the optional "news" array and the fallback. The buildNewsItems comment should say it is now the fallback. The trailing note about a fresh map on every call should say the fresh lists go to the adapter only when setupViews falls back to it. The comment above setItems in setupViews also needs to explain the choice between the two sources. The onShow comment says the list never changes. That remains true, since newsConfig is fixed once per fragment. JSONArray needs an import alongside the existing org.json imports.

I do not touch the title logic, the status bar sizing, the image options or the adapter wiring. I also leave newInstance alone: the service item still travels through the arguments bundle as before, and the news list rides inside its value string.

A test should pin down several things. An absent "news" key, an empty array, and an array whose every entry lacks a title must all yield the built-in fifteen items. A mix of valid and invalid groups must yield dense keys starting at 0, in original order. Non-string fields such as a numeric count must come through as their string form. A launch value other than "launch_main_tab" must ignore "news" entirely. Because parseNewsItems is a pure function of its JSONArray, it can be exercised directly without inflating any views.

@@ -2,8 +2,9 @@
  * Tab fragment that shows a title bar and a fixed list of news entries. onCreateView inflates the
  * layout and calls loadServiceInfo, which parses the service item's launch parameters into the
  * inherited fields. setupViews then uses title and titleUrl to choose between a text or an image
- * title, and fills a RecyclerView through NewsAdapter. The news data is built in code rather than
- * loaded from anywhere.
+ * title, and fills a RecyclerView through NewsAdapter. The news data comes from an optional "news"
+ * array in the launch parameters; when that is absent or yields nothing usable, a built-in list
+ * is shown instead.
  */
 package com.elridor.fanli.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,12 @@
     private RecyclerView recyclerView;
 
     private ServiceItemInfo serviceItem;
+    /**
+     * The optional "news" array from the launch parameters, kept as parsed by loadServiceInfo and
+     * turned into items each time the views are set up. Null when the launch parameters carry no
+     * such array, in which case the built-in list is shown.
+     */
+    private JSONArray newsConfig;
     /**
      * Built once per fragment and passed to the only ImageLoader call this class makes, the one
      * for the title image.
@@ -102,6 +110,7 @@
                         htmlUrl = launchParams.optString("htmlUrl");
                         title = launchParams.optString("title");
                         titleUrl = launchParams.optString("titleUrl");
+                        newsConfig = launchParams.optJSONArray("news");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,12 +153,18 @@
         recyclerView.setAdapter(adapter);
 
         // The adapter receives the whole map at once, and notifyDataSetChanged makes the
-        // RecyclerView redraw with it.
-        adapter.setItems(buildNewsItems());
+        // RecyclerView redraw with it. News supplied in the launch parameters takes the place of
+        // the built-in list; without it, or when none of it is usable, the built-in list is shown.
+        HashMap<Integer, ArrayList<NewsItem>> items = parseNewsItems(newsConfig);
+        if (null == items) {
+            items = buildNewsItems();
+        }
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Built-in fallback, used when the launch parameters supply no usable news.
      * Builds five groups keyed 0 to 4 with three NewsItem entries each, fifteen in all; how keys
      * map to rows is up to NewsAdapter. Each NewsItem gets a headline, an image URL, a source
      * name, a numeric string and an article link.
@@ -224,7 +239,49 @@
         }};
         result.put(4, news4);
 
-        // A fresh map is built on every call, so each setupViews hands the adapter new lists.
+        // A fresh map is built on every call, so each setupViews that falls back to it hands the
+        // adapter new lists.
         return result;
     }
+
+    /**
+     * Turns the optional "news" array from the launch parameters into the same map shape that
+     * buildNewsItems returns. Each element of the array is a group, itself an array of objects
+     * with "title", "imageUrl", "source", "count" and "url". Groups that are not arrays, entries
+     * that are not objects and entries without a title are skipped, and groups left empty are
+     * dropped, so the remaining groups are keyed 0, 1, 2 and so on in their original order.
+     * Returns null when nothing usable is left, so the caller can fall back to the built-in list.
+     */
+    private HashMap<Integer, ArrayList<NewsItem>> parseNewsItems(JSONArray groups) {
+        if (null == groups) {
+            return null;
+        }
+        HashMap<Integer, ArrayList<NewsItem>> result = new HashMap<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray group = groups.optJSONArray(i);
+            if (null == group) {
+                continue;
+            }
+            ArrayList<NewsItem> items = new ArrayList<>();
+            for (int j = 0; j < group.length(); j++) {
+                JSONObject entry = group.optJSONObject(j);
+                if (null == entry) {
+                    continue;
+                }
+                String newsTitle = entry.optString("title");
+                if (TextUtils.isEmpty(newsTitle)) {
+                    continue;
+                }
+                items.add(new NewsItem(newsTitle,
+                        entry.optString("imageUrl"),
+                        entry.optString("source"),
+                        entry.optString("count"),
+                        entry.optString("url")));
+            }
+            if (!items.isEmpty()) {
+                result.put(result.size(), items);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
